When a student corrects the registration form while their profile is still being looked up, the result overwrites the course, branch and year they just chose, and puts the old enrollment number back if they typed another. Loading the same profile again also resets the enrollment. The student's own choices should win: prefill only what they have not filled in, ignore a result for an enrollment no longer in the form, and leave branch and year alone when their chosen course differs from the profile's. Loading a different enrollment should still start fresh.

The trouble sits in loadStudentProfile. It writes the uppercased enrollment into the form, starts a lookup, and when the document arrives it copies enrollment, course, branch and year over whatever the form holds at that moment. The existing comment admits as much: the result overwrites course, branch and year even if the user edited them meanwhile. On a slow connection the form is usable long before the answer comes back, so a student can make a choice and then watch it change without having touched anything.

Take a load for "ab1234" whose document has course "MCA", no branch and year "2". While the lookup is pending the student picks "BCA", and the form clears the year by calling setYear(""). Under the present lines the callback then leaves the form with course "MCA", an empty branch and year "2". Under the new lines the course stays "BCA" and the branch and year stay as the student left them, because they belong to a course the profile knows nothing about.

The enrollment has the same flaw in a worse form. If the student types "CD5678" while the lookup for "AB1234" is pending, today's callback puts "AB1234" back along with that student's details. Filling only the other three fields would be no better, since it would pair one student's number with another's course. So I treat a result as wanted only if the form still holds the enrollment it was requested for, and otherwise drop it whole. That also settles two overlapping loads for different numbers: the late answer to the first no longer matches and cannot land on top of the second.

To know which fields are the student's, I considered simply filling those that are blank. That needs no extra state, but it breaks loading a second, different enrollment: the first student's course, branch and year would be sitting there non-empty and would never be replaced. Blankness does not say who put the value there. I therefore keep a small set of edited fields in the view model, updated by setCourse, setBranch and setYear, and the lookup writes around it.

The setters cannot assume that every call is a student's choice. The form sits on the same LiveData and probably passes some values straight back when it displays them. For that reason a call carrying the value already held does not count as an edit. A profile that fills the year with "2" and is echoed through setYear("2") leaves the field open to a later profile.

An empty value needs its own treatment. Step one of the form calls setYear(""), most likely because the year list depends on the course. That is a reset rather than a choice, so an empty value removes the mark instead of setting it. If the student picks the very course the profile has, the cleared year can still be filled with the profile's "2", which is the helpful result.

The dependency between the fields also shapes the merge. When the course is marked as edited and differs from the document's, I return the current form unchanged rather than deciding branch and year separately. Deciding them separately would produce a mix such as "BCA" with a year from an "MCA" profile. When the course is not edited, or agrees, the course comes from the document and branch and year each come from it unless the student has set them.

Repeated loads matter as well. The activity calls loadStudentProfile with the enrollment it has, probably during creation, and a view model outlives a recreated activity. Today every such call puts the enrollment back at once and the rest when the lookup returns. I remember the enrollment last loaded: a different one clears the marks and sets the enrollment immediately, as now, while the same one leaves both alone. I still run the lookup again in the second case, because returning early would take away the chance to prefill after an earlier lookup that failed, whose error callback does nothing.

One detail could quietly break prefill. loadStudentProfile uppercases its argument but does not trim it, whereas the form trims and uppercases the text before calling setEnrollment. A strict comparison would reject the result for "AB1234 " once the form had echoed "AB1234". I trim both sides for the comparison only, so the lookup key stays exactly what it is today, and the merge leaves the enrollment already in the form.

Some limits I accept. If a student changes the enrollment, the result arrives and is dropped, and they then type the old number back, nothing is filled until another load. If the document has no course and the student has chosen one, the merge sees a difference and leaves branch and year to them. What still has to be checked is whether the form's selection handlers fire a non-empty default by themselves when the lists are first shown; such a call would look like a choice and hold back the prefill for that field.

No public signature changes, and the setters still put a copied RegistrationData into the LiveData on every call, so observers keep being notified as before. All the new state is private and is touched only from the setters and the load. The lookup callback already assigns the LiveData value directly, which requires the main thread, so I need no locking around the set.

A test should hold the success callback and fire it by hand. It should pin an untouched form being filled completely, a chosen year surviving while course and branch are filled, a differing course keeping branch and year as they are, and a changed enrollment discarding the result. It should also cover an echoed value not counting as an edit, a blank year being refilled, a second load of the same enrollment keeping a typed number, and a load of another enrollment replacing everything.

@@ -2,8 +2,9 @@
  * Holds a student's event registration form state as LiveData: enrollment, course, branch and year
  * travel together in one RegistrationData value, alongside event details and a terms flag. Each
  * field setter swaps in a copied RegistrationData instead of mutating it, so observers receive a
- * new object on every change. loadStudentProfile sets the uppercased enrollment at once, then
- * fills course, branch and year from the looked-up document. isIdentityValid and
+ * new object on every change. loadStudentProfile sets the uppercased enrollment at once when it
+ * differs from the last one loaded, then fills course, branch and year from the looked-up
+ * document, except where the student has already made a choice. isIdentityValid and
  * getValidationError apply the same four rules, with MCA exempt from needing a branch.
  */
 package users.student
@@ -24,6 +25,15 @@
     private val _isTermsAccepted = MutableLiveData(false)
     val isTermsAccepted: LiveData<Boolean> = _isTermsAccepted
 
+    /** The fields a looked-up profile can fill in. */
+    private enum class ProfileField { COURSE, BRANCH, YEAR }
+
+    // Fields holding the student's own choice, which a looked-up profile must not replace.
+    private val editedFields = mutableSetOf<ProfileField>()
+
+    // The enrollment last passed to loadStudentProfile, uppercased; null before the first load.
+    private var profileEnrollment: String? = null
+
     fun setEventDetails(details: EventDetails) {
         _eventDetails.value = details
     }
@@ -39,14 +49,17 @@
     }
 
     fun setCourse(course: String) {
+        markEdited(ProfileField.COURSE, _registrationData.value?.course, course)
         _registrationData.value = _registrationData.value?.copy(course = course)
     }
 
     fun setBranch(branch: String) {
+        markEdited(ProfileField.BRANCH, _registrationData.value?.branch, branch)
         _registrationData.value = _registrationData.value?.copy(branch = branch)
     }
 
     fun setYear(year: String) {
+        markEdited(ProfileField.YEAR, _registrationData.value?.year, year)
         _registrationData.value = _registrationData.value?.copy(year = year)
     }
 
@@ -78,29 +91,58 @@
     }
 
     /**
-     * Empty input does nothing; the uppercased enrollment is shown before the lookup, so it stays
-     * even when no document is found.
+     * Empty input does nothing; a new enrollment is shown uppercased before the lookup, so it stays
+     * even when no document is found. Loading the same enrollment again repeats the lookup but
+     * keeps what the student has entered since.
      */
     fun loadStudentProfile(enrollment: String) {
         if (enrollment.isEmpty()) return
         val upperEnrollment = enrollment.uppercase()
-        setEnrollment(upperEnrollment)
+        if (upperEnrollment != profileEnrollment) {
+            profileEnrollment = upperEnrollment
+            editedFields.clear()
+            setEnrollment(upperEnrollment)
+        }
         StudentRepositoryFirestore.getByEnrollment(upperEnrollment, { doc ->
-            if (doc != null && doc.exists()) {
+            val current = _registrationData.value
+            // The enrollment may have changed during the lookup. Both sides are trimmed because
+            // the form trims what it passes to setEnrollment.
+            val stillWanted = current?.enrollment?.trim() == upperEnrollment.trim()
+            if (doc != null && doc.exists() && current != null && stillWanted) {
                 // Missing fields become empty strings, which the validation rules then reject,
                 // except a missing branch for MCA.
                 val course = doc.getString("course")?.trim() ?: ""
                 val branch = doc.getString("branch")?.trim() ?: ""
                 val year = doc.getString("year")?.trim() ?: ""
-                // Runs when the lookup returns, so it overwrites course, branch and year even if
-                // the user edited them meanwhile.
-                _registrationData.value = _registrationData.value?.copy(
-                    enrollment = upperEnrollment,
-                    course = course,
-                    branch = branch,
-                    year = year
-                )
+                _registrationData.value = mergeProfile(current, course, branch, year)
             }
         }, {})
     }
+
+    /**
+     * A value equal to the current one is the form echoing it back, not a choice; an empty value
+     * clears the field and opens it to the profile again.
+     */
+    private fun markEdited(field: ProfileField, current: String?, entered: String) {
+        when {
+            entered.isEmpty() -> editedFields.remove(field)
+            entered != current -> editedFields.add(field)
+        }
+    }
+
+    /** Fills in the profile's values around the fields the student has edited. */
+    private fun mergeProfile(
+        current: RegistrationData,
+        course: String,
+        branch: String,
+        year: String
+    ): RegistrationData {
+        // Branch and year belong to a course, so the profile's do not fit a different choice.
+        if (ProfileField.COURSE in editedFields && current.course != course) return current
+        return current.copy(
+            course = course,
+            branch = if (ProfileField.BRANCH in editedFields) current.branch else branch,
+            year = if (ProfileField.YEAR in editedFields) current.year else year
+        )
+    }
 }
